The settings test only covers the happy path of the download-folder header: the picker opens, its use button is pressed, and the chosen folder is saved. Nothing checks what happens when the user backs out of the picker without choosing. A settings screen that stored whatever came back, or failed on an empty result, would slip through unnoticed. A cancelled picker should leave the stored download folder exactly as it was. The test should pin this down next to the existing case, without repeating the screen start-up and the header click in both places.

Today the single test stores an e-mail and password and builds the plug-in settings activity in a new task. It checks both header titles and opens the account header to check the summaries. It then goes back, clicks the second header, and asserts that a `FilePickerActivity` was started for a result with request code 1. The picker is built from that intent and its use button is pressed. Its result code and intent are handed back through `receiveResult`, and the download folder must then equal `Environment.getExternalStorageDirectory().getAbsolutePath()`.

Only one outcome of the picker is covered, the one where it returns a folder. A real user can also leave the picker without choosing. Android then delivers `RESULT_CANCELED` to the same request code. Whether the settings screen checks the result code before saving is exactly what a test should guard. If it read the result unconditionally, it could overwrite the folder with something empty, or throw. No line in the current test would catch either.

The new case starts the settings screen and reads the current download folder through `UserSettings.load(settings).getDownloadFolder()` before anything happens. It clicks the folder header and hands back `Activity.RESULT_CANCELED` for the request the screen made. Then it asserts that the folder equals the value read beforehand. I compare against the value read at the start rather than a fixed path. I don't want the test to rest on the default folder, which belongs to `UserSettings` and not to this screen.

For the cancelled result I pass an empty `new Intent()` rather than null. A picker that is backed out of usually has no data. With an empty intent, a screen that only looks at the result code behaves the same as with null. The test still stays about the result code and not about null handling, which would be a different question. I also don't build a second picker for this case. Pressing back on it would tie the test to the picker library's own back behaviour. Handing back the cancel code directly is the same shortcut the existing case already takes.

Both cases need to start the screen the same way and click the folder header the same way. So I pull those two steps into private helpers. `openSettings` builds the activity with the `FLAG_ACTIVITY_NEW_TASK` intent and runs `setup()`, as the current line does. `askForFolder` performs the item click on position 1, fetches the next started activity for result, and returns it. The checks that the component is `FilePickerActivity` and the request code is 1 move into that helper. They keep running in the existing test and now also run in the new one, so no check is dropped. The existing test keeps its order: account header, back, `Host.settle(0)`, then the helper call.

Compare the two inputs. With the present lines, the only result sent back is the picker's own, from the use button. It must produce the external storage root as the folder. With the new lines, that path is unchanged. In addition, a cancelled result with an empty intent arrives at the screen with request code 1, and the folder afterwards must be the same string as before the header was clicked. If the screen stored an empty or null path there, the new assertion fails.

One thing still has to be checked: the header list has to be clickable right after `setup()` in the new test, without the account header having been opened first. The existing test clicks it only after going back and settling. The list is what a freshly set up preference activity shows, so the click at position 1 should land on the folder header directly. Reading `asked.intent` for the `assertEquals` on the component class inside the helper would fail at once if it did not, since no request for a result would have been made.

The file's opening comment lists what the test verifies. I extend it to mention the cancelled picker, so the description keeps matching the cases. The only new import is `android.app.Activity` for the result code constant. Everything else the new lines call is already in use in the file.

@@ -2,11 +2,13 @@
  * Checks the plug-in's settings screen. It verifies the two header titles, and that the account
  * page summarises the stored e-mail while masking the password. It then checks that the folder
  * header launches the file picker for a result, and that the picker's choice is saved as the
- * download folder. The picker is built by hand and its result is handed back by hand, because
- * Robolectric does not run activities that another activity starts.
+ * download folder, and that a cancelled picker leaves the folder as it was. The picker is built
+ * by hand and its result is handed back by hand, because Robolectric does not run activities that
+ * another activity starts.
  */
 package com.eltaza.fernsehfee.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceFragment;
@@ -45,8 +47,7 @@
 		// them.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("otr_email", "rich@example.com").putString("otr_password", "secret123").commit();
-		PluginSettings settings = Robolectric.buildActivity(PluginSettings.class,
-				new Intent(RuntimeEnvironment.getApplication(), PluginSettings.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+		PluginSettings settings = openSettings();
 		assertEquals("Account", SettingsTest.title(settings, 0));
 		assertEquals("Download folder", SettingsTest.title(settings, 1));
 
@@ -59,10 +60,7 @@
 		// resulting main-looper work before the list is clicked.
 		settings.onBackPressed();
 		Host.settle(0);
-		shadowOf(settings.getListView()).performItemClick(1);
-		ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(FilePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(1, asked.requestCode);
+		ShadowActivity.IntentForResult asked = askForFolder(settings);
 		// The picker is built from the very intent the settings screen sent. Pressing its use
 		// button without choosing another folder sets the result that the last assertion expects
 		// to be the external storage root.
@@ -73,4 +71,36 @@
 		shadowOf(settings).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), UserSettings.load(settings).getDownloadFolder());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheFolder()
+	{
+		PluginSettings settings = openSettings();
+		String before = UserSettings.load(settings).getDownloadFolder();
+		ShadowActivity.IntentForResult asked = askForFolder(settings);
+		// A picker that is left without choosing reports RESULT_CANCELED with an empty intent. The
+		// settings screen must ignore that result and keep the folder it had.
+		shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, UserSettings.load(settings).getDownloadFolder());
+	}
+
+	/** Starts the settings screen in a new task and brings it up to the resumed state. */
+	private static PluginSettings openSettings()
+	{
+		return Robolectric.buildActivity(PluginSettings.class,
+				new Intent(RuntimeEnvironment.getApplication(), PluginSettings.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+	}
+
+	/**
+	 * Clicks the folder header and returns the request it makes, after checking that it asks the
+	 * file picker for a result with request code 1.
+	 */
+	private static ShadowActivity.IntentForResult askForFolder(PluginSettings settings)
+	{
+		shadowOf(settings.getListView()).performItemClick(1);
+		ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(FilePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(1, asked.requestCode);
+		return asked;
+	}
 }
